In the SMS auth API implementation, requesting a code, checking status and verifying a code each spell out the same translation from Volley's success and error listeners to the caller's ApiCallback. Any change to how results are delivered has to be made three times, and a slip in one copy would make that operation behave differently. The queueing step also asks for a callback it never uses, which wrongly suggests it reports results. Please have the translation written once and used by all three operations, with queueing taking only what it needs. Callers must notice no difference.

Each of the three operations does the same job in three steps: it asks config for a request, gives that factory a success listener and an error listener, and puts the resulting request on the queue. The only real differences are which factory is called and whether an extra string goes along: phoneNumber for requestAuthCode, authCode for verifyAuthCode, nothing for checkAuthStatus. The listeners themselves are identical in all three. onResponse hands the AuthResponse to apiCallback.onSuccess, and onErrorResponse hands the VolleyError to apiCallback.onError.

The trouble is that the distinguishing part of each operation is buried under a dozen lines of anonymous class. In verifyAuthCode the authCode argument only appears after both listener bodies have closed, and a comment has to explain that the shape matches requestAuthCode. The rule "a response means onSuccess, a VolleyError means onError" exists in three copies, and nothing but care keeps them equal. Someone adjusting delivery for one operation could easily miss the other two.

The second awkward spot is enqueue. It accepts an ApiCallback, yet its whole body is requestQueue.add(request). A reader who sees enqueue(request, apiCallback) would reasonably suppose that queueing has some part in reporting the outcome, perhaps on failure. It has none: the callback is reached only through the listeners given to the factory. The parameter should go, so that the signature states what the method depends on.

I want the translation to live in two small private methods, successListener and errorListener, each taking the ApiCallback and returning the matching Volley interface. An operation then reads as a factory call with two listeners and its own argument, followed by enqueue(request). Returning Response.Listener<AuthResponse> and Response.ErrorListener keeps the argument types expressed as the interfaces the anonymous classes already implement, so the factories should accept them just as they do today.

One alternative is a single nested class implementing both Volley interfaces, passed twice to each factory. It works, but it needs a field and a constructor, and a call that passes the same object in two positions looks like a mistake at first glance. Another is to move request creation into enqueue as well, but the three factories have different names and argument lists, so that would need an extra abstraction for very little gain. Lambdas would be shorter still, but the code here is written with anonymous classes and I would rather not assume a newer language level.

Take requestAuthCode("09012345678", cb). At present it builds two anonymous listeners capturing cb, passes them and "09012345678" to createRequestAuthCodeRequest, and adds the result to the queue. If an AuthResponse r arrives, cb.onSuccess(r) runs. With the new methods, successListener(cb) and errorListener(cb) produce the same two listeners, the same string goes in third position, and r still ends up in cb.onSuccess(r) as the same object. For verifyAuthCode("123456", cb) with a VolleyError e, both versions end in cb.onError(e), with e neither wrapped nor replaced.

A null callback deserves a thought, because moving code can shift where a failure shows up. Today a null apiCallback is captured silently and only fails once a listener fires. The new methods also only capture the value and dereference it inside onResponse or onErrorResponse, so the moment of failure does not move. I am not adding an early check, since that would be a different contract. Each call also still gets its own pair of listeners, so two overlapping calls with different callbacks cannot receive each other's results.

Both helpers can be static, because they need only the callback they are given. The present listeners are declared inside instance methods, so they may carry a reference to the enclosing object that they never use; static helpers avoid that. It is a small side benefit and not the reason for the work. The manager class that constructs this object with a config and a request queue is unaffected, as the way it is constructed does not change.

Some comments have to follow the code. The explanation in requestAuthCode of where each result goes belongs with the helpers, since it now describes all three operations. The remark in verifyAuthCode about the same adapter shape should speak of the same listeners instead. The description at the top says each operation does the adapting itself, so it should point to the listeners at the end of the class. The note in checkAuthStatus, that all request data comes from the config, stays true and can remain. The final modifiers on the three public methods' callback parameters are no longer required for capture, but they are harmless and I leave them.

A test should pin the delivery rule for all three operations. With a stub config that records the listeners it receives, each operation should be called with its own callback, then the success listener fired with a known AuthResponse and the error listener with a known VolleyError, checking that the same instances reach onSuccess and onError respectively. It should also check that the phone number and the code reach their factories unchanged, and that exactly one request is added to the queue per call.

@@ -1,7 +1,8 @@
 /*
  * Implements the SMS auth API on a Volley RequestQueue. Each operation asks the config for the
- * matching request and adapts Volley's separate success and error listeners onto the caller's
- * single ApiCallback. It then adds the request to the queue and returns without waiting. Config
+ * matching request, passing the success and error listeners built at the end of this class; they
+ * adapt Volley's two listener interfaces onto the caller's single ApiCallback. It then adds the
+ * request to the queue and returns without waiting. Config
  * and queue are supplied by the constructor and shared by all calls.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
@@ -27,64 +28,55 @@
      * Adding to the queue returns at once. Volley runs the network call later and then invokes the
      * listeners attached when the request was built.
      */
-    private void enqueue(Request<?> request, final ApiCallback apiCallback) {
+    private void enqueue(Request<?> request) {
         requestQueue.add(request);
     }
 
     @Override
     public void requestAuthCode(String phoneNumber, final ApiCallback apiCallback) {
-        // The response listener passes the parsed AuthResponse straight to onSuccess. The error
-        // listener passes the VolleyError unchanged to onError.
-        BaseRequest request = config.createRequestAuthCodeRequest(new Response.Listener<AuthResponse>() {
-            @Override
-            public void onResponse(AuthResponse response) {
-                apiCallback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiCallback.onError(error);
-            }
-        }, phoneNumber);
+        BaseRequest request = config.createRequestAuthCodeRequest(
+                successListener(apiCallback), errorListener(apiCallback), phoneNumber);
 
-        enqueue(request, apiCallback);
+        enqueue(request);
     }
 
     @Override
     public void checkAuthStatus(final ApiCallback apiCallback) {
         // Status checking takes no argument besides the callback; all request data comes from the
         // config.
-        BaseRequest request = config.createCheckStatusRequest(new Response.Listener<AuthResponse>() {
+        BaseRequest request = config.createCheckStatusRequest(
+                successListener(apiCallback), errorListener(apiCallback));
+
+        enqueue(request);
+    }
+
+    @Override
+    public void verifyAuthCode(String authCode, final ApiCallback apiCallback) {
+        // Same listeners as requestAuthCode, but the user-entered code is handed to the
+        // config's verify factory.
+        BaseRequest request = config.createVerifyAuthCodeRequest(
+                successListener(apiCallback), errorListener(apiCallback), authCode);
+
+        enqueue(request);
+    }
+
+    /** The returned listener passes the parsed AuthResponse straight to onSuccess. */
+    private static Response.Listener<AuthResponse> successListener(final ApiCallback apiCallback) {
+        return new Response.Listener<AuthResponse>() {
             @Override
             public void onResponse(AuthResponse response) {
                 apiCallback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /** The returned listener passes the VolleyError unchanged to onError. */
+    private static Response.ErrorListener errorListener(final ApiCallback apiCallback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 apiCallback.onError(error);
             }
-        });
-
-        enqueue(request, apiCallback);
-    }
-
-    @Override
-    public void verifyAuthCode(String authCode, final ApiCallback apiCallback) {
-        // Same adapter shape as requestAuthCode, but the user-entered code is handed to the
-        // config's verify factory.
-        BaseRequest request = config.createVerifyAuthCodeRequest(new Response.Listener<AuthResponse>() {
-            @Override
-            public void onResponse(AuthResponse response) {
-                apiCallback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                apiCallback.onError(error);
-            }
-        }, authCode);
-
-        enqueue(request, apiCallback);
+        };
     }
 }
